A test report holds up to six breakdown voltages, but it cannot say how many breakdowns were actually carried out or what they amount to. A slot that was never used holds zero, just like any other number in the array, so anyone averaging the array of a shortened test gets a figure that is far too low. The report should offer the number of breakdowns performed, their average voltage, the sample standard deviation and the coefficient of variation, counting only real breakdowns. Where there are too few breakdowns for a figure, that must be recognisable. The stored voltages must stay as they are.

The class describes a test made of at most six breakdowns, and the field behind it is `maxVoltage`, created as `new double[6]`. The word "at most" matters: a test may legitimately stop earlier. Nothing in the description or in the field's comment says what the remaining positions mean when that happens, and nothing in the report tells a reader how many positions are filled.

What the array does in practice follows from Java itself. A fresh `double[6]` is all zeros, so a slot that nobody sets stays at 0.0. `getMaxVoltages` returns that array whole, zeros included. The convention "zero means not performed" therefore already exists, but only by accident of the default value, and every consumer has to rediscover it.

The trap shows up as soon as somebody wants a summary. Take a test stopped after three breakdowns, with voltages 30, 34 and 32 and three untouched slots. The only thing the report offers is the array 30, 34, 32, 0, 0, 0. The obvious calculation over it, sum divided by length, gives 96 / 6 = 16, half the true mean. For insulating oil that is the difference between a good sample and a bad one, and nothing hints that the figure is wrong.

I want the report to answer this itself, because it owns the voltages and is the one place where the meaning of an empty slot can be stated once. So I name the marker with a private constant, `NO_BREAKDOWN`, equal to 0.0, write the convention into the class description and the field comment, and put the decision into a single small helper, `isBreakdown`, which accepts a value only when it is greater than that marker.

Using "greater than" rather than "not equal" is deliberate. A breakdown voltage has to be positive to mean anything, and the comparison also rejects a negative number or `NaN` that might slip in through a setter. With "not equal", a stray `NaN` would count as a breakdown and poison the average of the valid ones.

On top of the helper come four read-only figures: `getBreakdownCount`, `getAverageVoltage`, `getVoltageDeviation` and `getVariationCoefficient`. For the shortened test above they give 3, 32, 2 and 0.0625. The deviation comes from squared differences 4, 4 and 0, which sum to 8; divided by two that is 4, and the root is 2. The coefficient is 2 / 32.

I divide by the count minus one because a handful of breakdowns is a sample of how the oil behaves, not the whole population. I leave the coefficient as a plain fraction rather than a percentage, so that formatting stays with whoever displays it. I also avoid the name "standard deviation" in the method itself, since this class already uses `Standard` for the norm the measurement follows, and `getStandard` next to `getStandardDeviation` would invite misreading.

The case of too few breakdowns needs care. With none, the average has nothing to divide by; with one, the average is sound but the spread is undefined. I return `Double.NaN` in those cases. Returning zero would repeat the very confusion I am removing, because a deviation of zero means perfectly repeatable results. Throwing would punish a screen that merely opens an empty report.

For the average, `NaN` falls out of the arithmetic: 0.0 divided by a count of zero is `NaN` for doubles, so no branch is needed, only a documented promise. For the deviation the arithmetic does not help. With no breakdowns the divisor would be minus one, and the result would be a negative zero that looks like a valid figure. An explicit check for fewer than two breakdowns is therefore necessary. The coefficient inherits `NaN` from the deviation, and since every counted voltage is positive, its divisor is never zero once the deviation exists.

One alternative is to keep a separate counter or a flag per slot. I reject it because the array can be changed from several directions: the byte converter sets voltages by index, the mock report hands in a whole array, and `getMaxVoltages` gives out the live array for anyone to modify. A stored counter would drift from the contents unless all those routes were guarded. Computing from the array on each call costs at most a few additions and cannot go stale.

Another alternative is to shorten the array returned by `getMaxVoltages` to the performed breakdowns. That would be dangerous. The converter back to bytes loops over exactly that array, so a shorter one would probably change the length of the record it builds. The getter keeps returning the same reference with every position, and its new comment says so and points at the count.

Because no instance field is introduced, the comparison methods need no attention. `equalsForTests` already compares the arrays and the figures are a pure function of them, so two reports with equal voltages always yield equal figures. The loops go over whatever array is present, so a replacement of another length through `setMaxVoltages` works too. A null array passed there would make the new methods fail with a `NullPointerException`; I leave that setter as it is.

One thing still has to be checked outside this class: that the device really sends zero for a breakdown it did not perform. The zero default and the byte converter's slot-by-slot filling make it probable, and if some other marker turns up, only `NO_BREAKDOWN` and the helper have to follow. I would also check whether anything reads the report's getters by reflection, since it would then see four more properties.

A test should pin down the shortened case with its values 3, 32, 2 and 0.0625, a fresh report with count 0 and `NaN` for the other three, and a single breakdown of 28 with average 28 and `NaN` for deviation and coefficient. A gap in the middle, such as 30, 0, 34, is worth a case as well, since it must count as two breakdowns averaging 32. Last, the array returned after calling all four methods should still hold the same six values as before.

@@ -8,11 +8,18 @@
  * <p>Klasa kapsułkuje test przeprowadzony na wybranej próbce oleju izolacyjnego.
  * </p>
  * <p>Test składa się z maksymalnie 6 przebić, których napięcia są przechowywane w raporcie.</p>
+ * <p>Test może zostać zakończony przed wykonaniem wszystkich przebić. Napięcie niewykonanego przebicia wynosi 0
+ * i nie jest uwzględniane w statystykach raportu (liczba przebić, średnia, odchylenie, współczynnik zmienności).</p>
  *
  * @see Standard
  */
 public class TestReport {
     /**
+     * Wartość napięcia oznaczająca, że dane przebicie nie zostało wykonane.
+     */
+    private static final double NO_BREAKDOWN = 0.0;
+
+    /**
      * Oznaczenie identyfikacyjne testu.
      */
     private long id;
@@ -25,7 +32,8 @@
      */
     private String firmwareVersion;
     /**
-     * Tablica przechowująca w sobie maksymalne napięcia probiercze, przy których dochodzi do przebicia.
+     * <p>Tablica przechowująca w sobie maksymalne napięcia probiercze, przy których dochodzi do przebicia.</p>
+     * <p>Pozycje niewykonanych przebić zawierają wartość {@link #NO_BREAKDOWN}.</p>
      */
     private double[] maxVoltage = new double[6];
     /**
@@ -63,6 +71,12 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Zwraca napięcia wszystkich pozycji testu, łącznie z pozycjami niewykonanych przebić (wartość 0).
+     *
+     * @return Tablica napięć przechowywana w raporcie.
+     * @see #getBreakdownCount()
+     */
     public double[] getMaxVoltages() {
         return maxVoltage;
     }
@@ -73,6 +87,21 @@
 
     public void setMaxVoltages(double[] values) {
         this.maxVoltage = values;
+    }
+
+    /**
+     * Zlicza przebicia, które faktycznie zostały wykonane podczas testu.
+     *
+     * @return Liczba wykonanych przebić.
+     */
+    public int getBreakdownCount() {
+        int count = 0;
+        for (double voltage : maxVoltage) {
+            if (isBreakdown(voltage)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public double getTemperature() {
@@ -92,6 +121,52 @@
 
     public void setStandard(Standard standard) {
         this.standard = standard;
+    }
+
+    /**
+     * Oblicza średnie napięcie wykonanych przebić.
+     *
+     * @return Średnia arytmetyczna napięć lub {@link Double#NaN}, jeśli nie wykonano żadnego przebicia.
+     */
+    public double getAverageVoltage() {
+        double sum = 0.0;
+        for (double voltage : maxVoltage) {
+            if (isBreakdown(voltage)) {
+                sum += voltage;
+            }
+        }
+        // Przy braku przebić dzielenie 0.0 przez 0 daje NaN.
+        return sum / getBreakdownCount();
+    }
+
+    /**
+     * Oblicza odchylenie standardowe (z próby) napięć wykonanych przebić.
+     *
+     * @return Odchylenie standardowe lub {@link Double#NaN}, jeśli wykonano mniej niż dwa przebicia.
+     */
+    public double getVoltageDeviation() {
+        int count = getBreakdownCount();
+        if (count < 2) {
+            return Double.NaN;
+        }
+        double average = getAverageVoltage();
+        double squaresSum = 0.0;
+        for (double voltage : maxVoltage) {
+            if (isBreakdown(voltage)) {
+                squaresSum += (voltage - average) * (voltage - average);
+            }
+        }
+        return Math.sqrt(squaresSum / (count - 1));
+    }
+
+    /**
+     * Oblicza współczynnik zmienności, czyli stosunek odchylenia standardowego do średniego napięcia przebicia.
+     *
+     * @return Współczynnik zmienności jako ułamek (nie w procentach) lub {@link Double#NaN}, jeśli wykonano mniej niż
+     * dwa przebicia.
+     */
+    public double getVariationCoefficient() {
+        return getVoltageDeviation() / getAverageVoltage();
     }
 
     @Override
@@ -154,4 +229,14 @@
         }
         return this.getStandard().equalsForTests(that.getStandard());
     }
+
+    /**
+     * Sprawdza, czy podane napięcie pochodzi z faktycznie wykonanego przebicia.
+     *
+     * @param voltage Sprawdzane napięcie;
+     * @return {@code true}: jeśli przebicie zostało wykonane.
+     */
+    private static boolean isBreakdown(double voltage) {
+        return voltage > NO_BREAKDOWN;
+    }
 }
